The quiet-hours picker gives no hint of what the user is choosing. It does not show which hour is set now. Nothing says how long the quiet period will last. An end hour earlier than the start, such as the default 22 to 8, shows as a bare "08:00" with no sign that it means the next morning. A start equal to the end is also accepted and posted to the server, which leaves no quiet period at all. The picker should mark the current hour and show the resulting length on each row. The end time should say when it falls on the next day. Equal hours should be refused before anything is sent.

Today chooseHour builds a plain array of 24 strings, each the first five characters of TimeUtils.formatHour(i), which is probably the "HH:mm" form. It hands them to AlertDialog.Builder.setItems. The index picked becomes mStartHour or mEndHour. showHours runs, and send posts the switch state with both hours and mirrors the switch into ConfigPreferences. showHours prints the two hours the same way, with nothing else beside them.

This leaves three gaps, and all of them sit in the picker and the two labels. First, the list does not mark the current hour, so a user who opens the end picker has to remember what the label said. Second, a quiet period that runs past midnight, which the 22 to 8 default already does, reads as "22:00" and "08:00". Nothing says the second one is the following day, and nothing says the span is ten hours. Third, nothing stops a pick that makes both hours equal. With start 22 and end 8, choosing 22 as the end sets mEndHour to 22 and calls send, which posts the switch state with 22 and 22. The dialog closes, the labels read the same time twice, and the server is told to keep a quiet period of no length, or of a whole day, depending on how it reads equal bounds. Neither meaning is what the user wanted.

I want to keep the fix inside this activity's own job, which is choosing and showing two hours. I add two small static helpers next to hourOf, where the other pure hour logic already lives. spanHours gives the number of hours from start to end going forward around the clock, as (end - start + 24) % 24. crossesMidnight is simply end < start. Both stay static and free of view state, like hourOf, so a plain unit test can pin them down without an activity. A third helper, hourText, wraps the formatHour(...).substring(0, 5) call that showHours and chooseHour each spelled out before, so the labels and the rows cannot drift apart.

For the rows I switch from setItems to setSingleChoiceItems, passing the current hour as the checked index. The index-equals-hour mapping the existing comment describes still holds, so nothing about which hour a row sets changes. Each row text comes from a new hourItems(start). It fixes the hour being chosen and takes the other bound from the fields. It prefixes the end rows with "次日 " when that end would cross midnight, and it appends "（共N小时）" whenever the span is not zero. A row whose span is zero is the row equal to the other bound, so it shows only the hour. That makes it plain that this row gives no period.

One behaviour differs between the two builder methods. A single-choice list does not close itself when a row is tapped, while setItems did. The click handler therefore calls dialog.dismiss() first. After that it compares the picked index with the other bound. If they are equal, it shows "开始时间和结束时间不能相同" through MessageUtils.showMessageForActivity(TAG, ...), the same call showSetResult already uses, and returns without touching the fields. Otherwise the old path runs unchanged: set the field, showHours, send.

I considered leaving the dialog open on a refused pick so the user can choose again at once. But the single-choice list would already have moved its check to the refused row, so the mark would no longer match the stored hour. Closing it and explaining keeps the screen honest. I also considered quietly swapping the two hours, or nudging the end by one hour, when they collide. Either one would post a setting the user never picked, which is worse than asking them to pick again.

The end label in showHours gets the same "次日 " prefix when crossesMidnight(mStartHour, mEndHour) holds. The start label never needs it. Since showHours already runs after every pick and inside showPushTime, the prefix follows both a user's pick and the server's answer without any further wiring.

Here is the default case. With start 22 and end 8, the end label today reads "08:00", probably, and the end picker shows 24 bare times with none checked. Afterwards the label reads "次日 08:00". In the end picker the row for 8 reads "次日 08:00（共10小时）" and is checked, since (8 - 22 + 24) % 24 is 10 and 8 < 22. In the start picker with end 8, row 23 reads "23:00（共9小时）" and row 8 reads just "08:00". Row 0 reads "00:00（共8小时）" with no prefix, because the start picker never adds one.

Here is the collision case. With start 22 and end 8, picking 22 in the end picker today stores 22 and posts both hours as 22, plus the switch state, and writes SP_PUSH_STATUS again. Afterwards the dialog closes and the message appears. mEndHour stays 8, showHours is not called, and neither the presenter nor ConfigPreferences is touched, because the early return comes before send.

The server's own answer needs a decision too. showPushTime may hand back equal hours, for instance when they were set before this rule existed. I leave that path as it is, so the hours are shown as they arrive. With equal hours crossesMidnight is false, so the end label gets no prefix. Both labels then read the same time, which is accurate. The only effect is that picking that same hour again for either bound is refused, while any other hour works and clears the collision. I note this in a comment in showPushTime, and I update the comment on the default fields so it says the picker never sets both hours to the same value.

Nothing that other classes rely on changes. The public startActivity(Context) keeps its signature. The inject target is the same class, and sendPushTime receives the same three values in the same order. The status constants, the SP_PUSH_STATUS key and the request made in configViews stay untouched. The only visible difference on the wire is that one kind of request, the equal-hours one, is no longer sent.

A test should pin the helpers: spanHours(22, 8) is 10, spanHours(0, 8) is 8 and spanHours(9, 9) is 0. crossesMidnight(22, 8) is true, while crossesMidnight(8, 22) and crossesMidnight(9, 9) are false. On the activity side, a picker test should check that the checked row equals the current field and that the row texts match the examples above. It should also check that an equal pick leaves both fields unchanged and makes no sendPushTime call on a mocked presenter.

@@ -40,6 +40,8 @@
     /** Switch states as the server keeps them: 1 on, 2 off. */
     private static final int STATUS_ON = 1;
     private static final int STATUS_OFF = 2;
+    /** Put before an end hour that falls on the day after the start hour. */
+    private static final String NEXT_DAY = "次日 ";
 
     @Inject
     NoticeSettingPresenter mPresenter;
@@ -55,7 +57,7 @@
 
     /**
      * Default quiet hours, 22 to 8, are shown until the server's answer replaces them; the picker
-     * dialog only ever sets 0 to 23.
+     * dialog only ever sets 0 to 23, and never the same hour for both.
      */
     private int mStartHour = 22;
     private int mEndHour = 8;
@@ -109,14 +111,20 @@
 
     private void chooseHour(boolean start) {
         // There is one entry per hour and the picked index equals the hour; for example, the tenth
-        // row (which 9) sets the hour to 9.
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            hours[i] = TimeUtils.formatHour(i).substring(0, 5);
-        }
+        // row (which 9) sets the hour to 9. The hour now in use is checked, and each row shows how
+        // long the quiet period would last with it.
         new AlertDialog.Builder(this)
                 .setTitle(start ? "开始时间" : "结束时间")
-                .setItems(hours, (dialog, which) -> {
+                .setSingleChoiceItems(hourItems(start), start ? mStartHour : mEndHour, (dialog, which) -> {
+                    // A single-choice list does not close itself on a pick.
+                    dialog.dismiss();
+                    int other = start ? mEndHour : mStartHour;
+                    if (which == other) {
+                        // Equal hours leave no quiet period at all, so the pick is refused and
+                        // nothing is sent.
+                        MessageUtils.showMessageForActivity(TAG, "开始时间和结束时间不能相同");
+                        return;
+                    }
                     if (start) {
                         mStartHour = which;
                     } else {
@@ -130,14 +138,35 @@
                 .show();
     }
 
+    /**
+     * The picker rows: each hour, marked as the next day when an end hour crosses midnight, and
+     * followed by the length of the quiet period it would give unless that length is zero.
+     */
+    private String[] hourItems(boolean start) {
+        String[] items = new String[24];
+        for (int i = 0; i < 24; i++) {
+            int from = start ? i : mStartHour;
+            int to = start ? mEndHour : i;
+            String label = (!start && crossesMidnight(from, to) ? NEXT_DAY : "") + hourText(i);
+            int span = spanHours(from, to);
+            items[i] = span == 0 ? label : label + "（共" + span + "小时）";
+        }
+        return items;
+    }
+
     private void send() {
         mPresenter.sendPushTime(sc_disturb.isChecked() ? STATUS_ON : STATUS_OFF, mStartHour, mEndHour);
         ConfigPreferences.getInstance().putBoolean("SP_PUSH_STATUS", sc_disturb.isChecked());
     }
 
     private void showHours() {
-        tv_start_time.setText(TimeUtils.formatHour(mStartHour).substring(0, 5));
-        tv_end_time.setText(TimeUtils.formatHour(mEndHour).substring(0, 5));
+        tv_start_time.setText(hourText(mStartHour));
+        // An end before the start lies on the next day, as with the default 22 to 8.
+        tv_end_time.setText((crossesMidnight(mStartHour, mEndHour) ? NEXT_DAY : "") + hourText(mEndHour));
+    }
+
+    private static String hourText(int hour) {
+        return TimeUtils.formatHour(hour).substring(0, 5);
     }
 
     /**
@@ -158,6 +187,19 @@
         }
     }
 
+    /**
+     * The hours from start to end going forward around the clock: 22 to 8 gives 10, 0 to 8 gives
+     * 8, and equal hours give 0.
+     */
+    static int spanHours(int start, int end) {
+        return (end - start + 24) % 24;
+    }
+
+    /** Whether the end hour falls on the day after the start hour; equal hours do not. */
+    static boolean crossesMidnight(int start, int end) {
+        return end < start;
+    }
+
     @Override
     public void showPushTime(PushTimeResult result) {
         // A reply without data changes nothing, so the defaults stay on screen.
@@ -166,6 +208,8 @@
         }
         mStartHour = hourOf(result.data.start_time, mStartHour);
         mEndHour = hourOf(result.data.end_time, mEndHour);
+        // The server's hours are shown as they come, even equal ones; only a pick of equal hours
+        // is refused.
         showHours();
         // The listener fires only if the state actually changes; when the switch stays off, the
         // hours row simply stays hidden.
